The wrapper repeats itself in two ways. Both constructors that build a fresh row spell out the same starting values, including where the default name comes from when no user name is given, so a change to one can miss the other. The save, update, insert and delete methods also catch two runtime exceptions only to throw them again, which suggests special handling that does not exist. Please have the starting values stated once and the persistence methods show only the error handling that matters. Callers must see the same values and the same exceptions as today.

The repetition sits in two groups, and neither does any work. The first is the setup of a fresh row. The constructor that takes a key creates the row, calls the static UserConfigRow.setDefaultName with the schema prefix, then sets zip from Messages.getZeros() and reference from AppContext.getDefaultReference(). The constructor that takes a userName ends with the same zip and reference calls, and its null branch makes the same setDefaultName call.

The second group is the persistence methods. Each one calls a single method on the row, turns DaException into DatabaseException, and then has two more catch clauses, for EmptyStackException and NoSuchElementException, whose whole body is throw e. A reader has to stop at each of them and check that nothing happens there. Someone adding a fifth operation would probably copy them along.

The extra clauses can go without any effect on callers. Both types are unchecked, so no throws declaration depends on them. Rethrowing the caught object hands the caller the same instance with the same stack trace as letting it pass. The DaException clause cannot start catching them either: it already comes first, and the compiler would reject the later clauses as unreachable if DaException were a supertype of either one.

As an example, suppose row.updateAll() throws a NoSuchElementException with the message "x". Today save() skips the DaException clause, enters the last one and throws the same object, so the caller gets NoSuchElementException "x". With only the DaException clause left, no clause matches and the caller gets that same object. If row.updateAll() throws a DaException instead, both forms produce a new DatabaseException built from it.

I consider folding the two clauses into one multi-catch, but that keeps a clause that does nothing. I also consider routing all four methods through one shared method that does the conversion. The row calls differ, so it would need either a callback or a switch over an operation code, and both are heavier than a try with one short catch. Four plain methods of that shape are easy to read, so I keep them separate and leave out only the part without meaning.

For the setup I put the shared steps in a private method, initNewRow, which takes the user name. The key constructor passes null, because null already means the schema prefix in the other constructor. The choice between prefix and name becomes one conditional expression, so setDefaultName and getSchemaPrefix are each called from a single place here. The order stays as it is: the row is created first, then the default name, then zip, then reference.

The alternative is to chain constructors through this(...). In Java that evaluates the arguments, including the creation of the row, before the superclass constructor runs, whereas today the row is created after it. That probably makes no difference, but a tidy-up should not raise the question. A private method called after the row is assigned avoids it, and the row field is always set by the time the method uses it.

Concrete values show that the results match. With userName null and a schema prefix of "APP", the present branch calls setDefaultName("APP"), and the conditional yields "APP" as well. With userName "sales" both forms call setDefaultName("sales"), and getSchemaPrefix is not consulted in either. An empty string is not null, so it is passed on as it stands before and after. The key constructor always ends up with "APP", as now. I know that the program builds wrappers from a connection and an alias; that call keeps its signature and its handling of null.

The default name is static on UserConfigRow, so building a wrapper reaches beyond the new row. That is a questionable design, but changing it would alter what other rows see, so I leave it alone and mention it in the comment on the shared method. The comment on save() also needs attention, since it says that the two runtime exceptions are rethrown. I reword it to say that any other exception passes through unchanged, which remains true. The imports of the two exception classes have no further use once the clauses are gone, so they go too, and Vector stays.

A test should pin down both halves. For construction it should cover the key constructor, a null user name and a real one, and check the default name, zip and reference each time, resetting the static name between cases. For persistence it should use a row that throws: DaException must arrive as DatabaseException from all four methods, and EmptyStackException and NoSuchElementException must arrive as the very same instance. How easily a row can be made to throw still has to be checked; a small subclass overriding the four calls is probably enough.

@@ -18,8 +18,6 @@
 import app.db.DaException;
 import app.db.DbConnection;
 
-import java.util.EmptyStackException;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import app.support.Messages;
@@ -43,9 +41,7 @@
   {
     row = new UserConfigRow(pk, dbc);
     
-    UserConfigRow.setDefaultName(AppContext.instance.getSchemaPrefix());
-    row.setZip(Messages.getZeros());
-    row.setReference(AppContext.getDefaultReference());
+    initNewRow(null);
   }
 
 
@@ -57,14 +53,18 @@
   {
     row = new UserConfigRow(dbc);
     
-    if (userName == null)
-    {
-      UserConfigRow.setDefaultName(AppContext.instance.getSchemaPrefix());
-    }
-    else
-    {
-      UserConfigRow.setDefaultName(userName);
-    }
+    initNewRow(userName);
+  }
+
+
+  /**
+   * Shared setup for the constructors that build a fresh row. The default name is static on
+   * UserConfigRow, so setting it reaches beyond this row; a null userName stands for the schema
+   * prefix.
+   */
+  private void initNewRow(String userName)
+  {
+    UserConfigRow.setDefaultName(userName == null ? AppContext.instance.getSchemaPrefix() : userName);
     
     row.setZip(Messages.getZeros());
     row.setReference(AppContext.getDefaultReference());
@@ -508,8 +508,8 @@
 
 
   /**
-   * Persists through row.updateAll(). Only DaException is converted to DatabaseException, and the
-   * two runtime exceptions are rethrown unchanged. update, insert and delete follow the same
+   * Persists through row.updateAll(). Only DaException is converted to DatabaseException, and any
+   * other exception passes through unchanged. update, insert and delete follow the same
    * pattern with row.update, row.add and row.delete.
    */
   public void save() throws DatabaseException
@@ -522,14 +522,6 @@
     {
       throw new DatabaseException(e);
     }
-    catch (EmptyStackException e)
-    {
-      throw e;
-    }
-    catch (NoSuchElementException e)
-    {
-      throw e;
-    }
   }
 
 
@@ -543,14 +535,6 @@
     {
       throw new DatabaseException(e);
     }
-    catch (EmptyStackException e)
-    {
-      throw e;
-    }
-    catch (NoSuchElementException e)
-    {
-      throw e;
-    }
   }
 
 
@@ -564,14 +548,6 @@
     {
       throw new DatabaseException(e);
     }
-    catch (EmptyStackException e)
-    {
-      throw e;
-    }
-    catch (NoSuchElementException e)
-    {
-      throw e;
-    }
   }
 
 
@@ -584,14 +560,6 @@
     catch (DaException e)
     {
       throw new DatabaseException(e);
-    }
-    catch (EmptyStackException e)
-    {
-      throw e;
-    }
-    catch (NoSuchElementException e)
-    {
-      throw e;
     }
   }
 
